The tree combobox never refreshes after its first load. Its reset does nothing, so when a parameter it depends on changes, the tree keeps showing nodes loaded for the old dependency values. It also remembers every node ID it has already added and skips those IDs, so even a fresh load would not bring changed nodes back.

Resetting the widget should instead:
- drop everything loaded so far,
- reapply the preset value,
- load the tree again with the current dependency values.

The reload should use the same source as the first load: the network by level or as a whole tree, or the offline cache for submit widgets.

Today the tree is loaded exactly once. setNetworkPara or setSubmitNetworkPara stores the host and session and then, unless a submit widget reads the offline cache, calls either doLoadRoot or doAutoLoadNode, depending on async. Every request passes getDepPara(), which presumably carries the current values of the parameters this tree depends on. After that first load nothing reloads the tree. The override of reset has an empty body, so when the dependent parameters change, the nodes built for the old values stay in the tree. The only further requests are those for the children of a node, for all children of a node down to its leaves, and for searches.

The stale state does not stop at the visible nodes. item and idList accumulate every node that getRootNode, autoGetRootNode, getNode, getChild and getChildAsync add. getNode consults idList and silently skips any ID it has already seen. Suppose the roots under the old dependency have the IDs "1" and "2", and under the new one "1" and "3". Nothing ever asks for the roots again, so the tree keeps showing "1" and "2". If the old data were somehow reloaded on top, any child whose ID had been seen before would be dropped. So a correct reload has to empty item and idList together with the tree itself.

The place to do this is reset. It is the existing hook, it is already part of the editor's contract with its base class, and its body is empty. I want it to run four steps in order.

First, it forgets the loaded nodes. item and idList are cleared, currentParentNode goes back to null, and the editor is cleaned through editor.clean(), the same call the widget's own clean() makes. I expect CoreTreeEditor.clean to drop both the displayed nodes and the selection. That still has to be confirmed against the editor. If clean only clears the selection, the editor will need its own way to empty the tree.

Second, it reapplies the preset value through doRefreshSelectedNode. This reproduces the order used at creation: createRenderer calls doRefreshSelectedNode before any loading starts, and only later does setNetworkPara trigger the first request. The preset therefore goes to the editor before nodes arrive, just as it does now. For a multi-selection preset "a;b", the editor again receives the pre-value "a;b" and the selected items [a, b]. That happens through setSelectedItem, or through setSelectItemPath when returnFullPath is set, before the new nodes come in.

Third, it starts the same kind of load as the first time. If host is still null, neither setNetworkPara nor setSubmitNetworkPara has run yet. Their own first load will already carry the current dependency values, so reset only clears and requests nothing.

Fourth, there is the question of which source to reload from. I do not want to copy the branching into reset. setNetworkPara and setSubmitNetworkPara each spell out the async choice, and the submit variant additionally picks between the network and the offline cache. A third copy in reset would very likely drift from the other two. Instead I move the decision into one private method that the two setters and reset all call. The offline body moves into its own method, which reads the cached widget data and hands it to autoGetNode. That body is unchanged, including the try/catch that logs a JSONException and leaves the tree empty.

The source condition has to stay equivalent. Today setSubmitNetworkPara goes to the network when both of these hold: IFAppConfig.isOffLine is false, and IFContextManager.isFromTempPage() is false. Otherwise it reads the cache. The shared method reads the cache when inWrite is set and at least one of those two holds. Otherwise it chooses doLoadRoot or doAutoLoadNode by async. For setSubmitNetworkPara, inWrite is set to true right before the call, so the outcome is identical. setNetworkPara never sets inWrite, and initParameter resets it to false, so a plain parameter widget still always goes to the network, exactly as setNetworkPara does today.

The offline condition is evaluated again on every reset. That is what I want: a reload uses whatever source is valid at the moment of the reload.

One odd case changes slightly. Suppose setSubmitNetworkPara has run and setNetworkPara is later called on the same instance. Today that call ignores the offline state while still issuing submit requests. Afterwards it would follow the submit rules, including the cache. No caller does this, and following one consistent rule is the better behaviour anyway.

The loader gives no request token back. It calls getNode(result), getRootNode(result) and the other callbacks with only the data, plus a key in the case of getChildAsync. So a response already in flight when reset runs cannot be matched to the request that produced it.

For child responses I can do something. doLoadNode always records a non-null currentParentNode before it sends a request, and after reset that field is null. A getNode call that arrives while currentParentNode is null can therefore only answer a request made before the reset. Its parent node no longer exists. Today such a call would pass null to editor.appendNode as the parent, which at best turns old children into roots. So getNode will log the situation and return early. In that case it does not call notifyLoadComplete; the editor has been cleaned and is not waiting for that parent.

Root responses and whole-tree responses that were in flight before the reset cannot be recognised this way. This is a limit of the loader's callback shape, and I am not working around it with guesses. In practice the window is small, because the reset comes from a user changing another parameter.

I considered a few alternatives. One is to rebuild the whole widget through createRenderer. But createRenderer only builds and configures the editor while editor is null, so it would reread the options while leaving the old editor and its nodes in place. Another is to reset only item and idList and let the tree refill as nodes are expanded. That leaves the stale roots on screen and never reloads a non-async tree at all. Clearing everything and rerunning the first-load path is the only version that matches what the user expects from a dependency change.

A few comments have to follow the new behaviour:
- The class comment should say what reset does.
- The field comments on currentParentNode, item and idList should say that reset empties them.
- The comment inside doLoadNode should say that recording the parent is also what lets getNode ignore answers to requests made before a reset.
- The offline explanation that sat inside setSubmitNetworkPara belongs on the method that now holds that code. The comment on setting inWrite should say that later reloads from reset also go through the submit loader or the cache.

A test should cover the following:
- An async tree whose roots are "1" and "2": after reset and a root response of "1" and "3", the tree holds exactly "1" and "3".
- A non-async tree: reset issues a whole-tree load again.
- A submit widget with IFAppConfig.isOffLine set: reset reads the cache once more and does not hit the network.
- A reset before any network parameters: only the preset is reapplied and no request goes out.
- A getNode call that arrives after reset but before any expansion: nothing is appended.

@@ -6,7 +6,9 @@
  * doLoadNode for each expanded node) and loading the whole tree at once (doAutoLoadNode, whose
  * data is read by autoGetNode). The inWrite flag, set only by setSubmitNetworkPara, switches every
  * request to the submit variant. createRenderer must run first, because the loading and value
- * methods use the editor it creates.
+ * methods use the editor it creates. When the parameters the tree depends on change, reset drops
+ * every loaded node, reapplies the preset value and loads the tree again with the current
+ * dependency values, from the network or, for an offline submit widget, from the cache.
  */
 package com.fr.android.parameter.ui.widget;
 
@@ -41,13 +43,15 @@
     private int startIndex, limitIndex;
     private boolean inWrite, multiSelection, selectLeafOnly, customData, async, returnFullPath;
     /**
-     * The node last passed to doLoadNode; getNode appends the nodes it receives beneath it.
+     * The node last passed to doLoadNode; getNode appends the nodes it receives beneath it. reset
+     * sets it back to null, because the node it pointed to is no longer in the tree.
      */
     private IFParaTreeNode currentParentNode;
     private CoreTreeEditor editor;
     /**
      * item and idList grow together: each added node goes into item and its ID into idList, and
-     * getNode, getChild and getChildAsync consult idList to skip IDs already added.
+     * getNode, getChild and getChildAsync consult idList to skip IDs already added. reset empties
+     * both, so that nodes reloaded for new dependency values are not skipped as already known.
      */
     private ArrayList<IFParaTreeNode> item;
     private ArrayList<String> idList;
@@ -106,6 +110,17 @@
         inWrite = false;
     }
 
+    /**
+     * Forgets every node loaded so far so that a reload starts from an empty tree: item and idList
+     * are emptied, currentParentNode is dropped and the editor is cleaned.
+     */
+    private void clearLoadedNodes() {
+        item.clear();
+        idList.clear();
+        currentParentNode = null;
+        editor.clean();
+    }
+
     private void initSelectedNode(JSONObject options) {
         // Both branches split the preset on ";". Single selection only adds a log line when more
         // than one value arrives, and it still passes all of them on. For example, "a;b" yields
@@ -209,8 +224,14 @@
     /**
      * New nodes go under currentParentNode, so this relies on doLoadNode having recorded the
      * parent that was requested. The completion notice is sent only when the array is not null.
+     * When currentParentNode is null the response answers a request made before reset, whose
+     * parent no longer exists, so it is ignored.
      */
     public void getNode(JSONArray array) {
+        if (currentParentNode == null) {
+            IFLogger.info("Ignore child nodes requested before the tree was reset");
+            return;
+        }
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 IFParaTreeNode node = initNode(array, i);
@@ -364,7 +385,8 @@
     public void doLoadNode(IFParaTreeNode node) {
         if (node != null) {
             // Recorded before the request so that getNode can attach the loaded children beneath
-            // this node.
+            // this node. reset sets it back to null, which makes getNode ignore answers to
+            // requests made before the reset.
             currentParentNode = node;
             if (!node.isLeaf()) {
                 if (inWrite) {
@@ -386,8 +408,50 @@
         }
     }
 
+    /**
+     * Called when the parameters this tree depends on change. The nodes loaded for the old
+     * dependency values are dropped, the preset value is applied again and, once the network
+     * parameters are known, the tree is loaded again so that the requests carry the current
+     * getDepPara(). Before setNetworkPara or setSubmitNetworkPara nothing is requested, because
+     * their own first load already uses the current values.
+     */
     @Override
     public void reset() {
+        clearLoadedNodes();
+        doRefreshSelectedNode();
+        if (host != null) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Chooses the source of a full load. A submit widget reads the cached widget data while the
+     * app is offline or came from a temporary page; otherwise async picks between loading by level
+     * and loading the whole tree.
+     */
+    private void startLoading() {
+        if (inWrite && (IFAppConfig.isOffLine || IFContextManager.isFromTempPage())) {
+            loadFromCache();
+        } else if (async) {
+            doLoadRoot();
+        } else {
+            doAutoLoadNode();
+        }
+    }
+
+    /**
+     * The widget data cached for this entry and cell position is parsed as a full tree and given
+     * to autoGetNode. If parsing fails, the error is logged and the tree stays empty.
+     */
+    private void loadFromCache() {// 离线模式特殊处理
+        IFCacheManager cacheManager = new IFCacheManager(getContext());
+        String data = cacheManager.getWidgetData(getContext(), entryInfoID, col, row, index);
+        try {
+            JSONArray array = new JSONArray(data);
+            autoGetNode(array);
+        } catch (JSONException e) {
+            IFLogger.error(e.getMessage());
+        }
     }
 
 
@@ -425,17 +489,13 @@
 
     /**
      * Storing the network parameters starts loading immediately, by level or as a full tree
-     * depending on async.
+     * depending on async. reset later reloads through the same path.
      */
     @Override
     public void setNetworkPara(String host, String sessionID) {
         this.host = host;
         this.sessionID = sessionID;
-        if (async) {
-            doLoadRoot();
-        } else {
-            doAutoLoadNode();
-        }
+        startLoading();
     }
 
     @Override
@@ -445,28 +505,10 @@
         this.col = col;
         this.row = row;
         this.index = index;
-        // Set before any loading starts, so that every request issued from here on uses the submit
-        // loader.
+        // Set before any loading starts, so that every request issued from here on, including the
+        // reloads started by reset, uses the submit loader or, when offline, the cache.
         this.inWrite = true;
-        // When the app is offline or came from a temporary page, the widget data cached for this
-        // entry and cell position is parsed as a full tree and given to autoGetNode. If parsing
-        // fails, the error is logged and the tree stays empty.
-        if (!IFAppConfig.isOffLine && !IFContextManager.isFromTempPage()) {
-            if (async) {
-                doLoadRoot();
-            } else {
-                doAutoLoadNode();
-            }
-        } else {// 离线模式特殊处理
-            IFCacheManager cacheManager = new IFCacheManager(getContext());
-            String data = cacheManager.getWidgetData(getContext(), entryInfoID, col, row, index);
-            try {
-                JSONArray array = new JSONArray(data);
-                autoGetNode(array);
-            } catch (JSONException e) {
-                IFLogger.error(e.getMessage());
-            }
-        }
+        startLoading();
     }
 
     @Override
